When the reader connects but the tag inventory then fails to start, the service only logs the error and tells its failure listeners that all is well. Nothing is read from then on, and nobody is told. An inventory that does not start should count as a failed connection: listeners hear of the failure, and the service tries again every 5 seconds until tags are being read. At most one retry should be waiting at any time, however many failures arrive, and once the service is destroyed no further retry should be scheduled.

The weak point is the end of lettoreConnesso. Antenna power, asyncInventory and start all sit in one try, and the catch for DeviceException writes "Errore in avvio lettura" and returns normally. The caller therefore cannot tell a reader that is delivering tags from one that is merely connected. The comment above the inventory call says as much: no retry is scheduled and no failure event fires.

The consequence shows in both callers. The retry task calls connect, then lettoreConnesso, then fireEventoFailure(false), and init follows the same order. With a swallowed exception the false event goes out regardless, so a listener that displays the reader state is told the opposite of the truth. GardetecReader registers such a listener, so this is not a theoretical audience.

Take a connect that succeeds followed by a start that throws. Today the log gets the start error, the listener receives eventoFailure(false), reconn is null and no further attempt exists. The service stays idle until the connection itself happens to drop. With the new behaviour the same sequence logs the same start error, disconnects, schedules an attempt 5000 ms later and delivers eventoFailure(true).

The simplest correct signal is the exception itself. I let lettoreConnesso declare DeviceException and rethrow after logging. The catch in the retry task already handles that type by rescheduling and firing true, and the one in init catches Exception and does the same. Both callers then do the right thing without a new result value that either of them could forget to check.

I considered scheduling the retry directly inside the catch of lettoreConnesso. That would leave the callers continuing to fireEventoFailure(false) right after, so listeners would hear a success in the middle of a failure. Retrying only asyncInventory and start on the live connection is another option, but it needs a second loop next to the existing one, and a reader that refuses to start is a poor thing to assume healthy.

Before rethrowing, the connection has to be dropped. The next attempt begins with connect, and calling that on a reader that is still connected is something I do not want to depend on. It also matters when asyncInventory is accepted and start then fails, since the listener from that try should not linger beside the fresh one built next time. destroy already calls disconnect without handling a checked exception, so it fits in the catch. That connect works after a deliberate disconnect is probably so, but it should be checked on a device.

That disconnect raises a question about duplicate retries. If the device library reports a deliberate disconnect through its connection loss callback, that callback probably asks for a retry too, and the catch in the caller asks again. Today riconnettiFra5Sec overwrites reconn unconditionally, so two requests make two independent chains, and destroy can cancel only the one stored last.

With times, two requests at 0 ms and 2000 ms currently lead to attempts at 5000 ms and 7000 ms, with reconn pointing to the second only. If each fails, each schedules its own successor. Under the new rule the second request finds reconn set and returns, so there is one attempt at 5000 ms and one chain. The listener may still hear true twice in that situation, which is harmless because it repeats the same state.

For that check to be safe, reconn must mean exactly that an attempt is waiting. So the task clears it as its first step, before connect, rather than after a successful connect as now. If it were cleared later, a failing attempt would find its own finished task in the field, refuse to schedule the next one, and the loop would end after a single try. This ordering is the part most easily broken by a later change, so it gets a comment.

destroy needs care as well, because the new rethrow creates a path that was not there. Suppose an attempt is busy starting the inventory when destroy disconnects the reader. The start may then throw; today that is only logged, but from now on it would schedule a retry and bring a destroyed service back to life. A flag raised in destroy, and tested both when scheduling and when a task begins, closes that path.

The field and the flag are touched by the timer task, by destroy and probably by a reader thread, so they need a lock. I use a separate one, lock_conn, since the lock used for tag data has nothing to do with connection state and a connection loss should not wait for tag handling. It covers only the field accesses and the schedule call, never connect, disconnect or a listener. destroy takes the pending task out under the lock and cancels it outside, so a cancel that waits for a running task cannot block against that task wanting the same lock.

Some limits remain and I accept them. If destroy runs while connect itself is still in progress, connect may complete after the disconnect, and the flag does not undo that; the present code has the same window. An attempt that fails during destroy also still logs that it will retry in 5 seconds and fires true, although nothing is scheduled. I also assume a destroyed service is never initialised again, which is probably so but worth checking, because the flag is not reset.

The delay, the message texts and the listener signatures stay as they are. What a caller notices is that false now arrives only once the inventory has started, and that true arrives after each failed start, just as it already does after each failed connect. The comment on fireEventoFailure describes the old meaning of false, so it has to change, as do the ones on the reconnect method, on destroy and on the inventory call.

Tests should use a fake reader and a timer that can be advanced by hand. One case makes start throw once and then succeed, and expects a disconnect, a true event, one attempt after 5000 ms and then a false event. A second makes several attempts fail in a row, to prove that the loop continues past the first. A third asks for a retry twice before the delay expires and expects a single connect. A last one destroys the service while start is blocked, lets start throw, and expects no later connect.

@@ -55,9 +55,21 @@
 	private final  ConfigObject cfg;
 	private final ScheduledExecutorService cleanup_timer;
 	/**
-	 * Pending reconnect task, or null when none is scheduled; destroy cancels it.
+	 * Pending reconnect task, or null when none is waiting; a task clears it as soon as it begins
+	 * its attempt, and destroy cancels it. Used only under lock_conn.
 	 */
 	private VariableTimerTask reconn = null;
+
+	/**
+	 * Raised by destroy; from then on no retry is scheduled and no waiting one begins. Used only
+	 * under lock_conn.
+	 */
+	private boolean distrutto = false;
+
+	/**
+	 * Guards reconn and distrutto; never held while calling the reader or the listeners.
+	 */
+	private final Object lock_conn = new Object();
 	
 	/**
 	 * One map per antenna ID 1 to 4, keyed by EPC with Gardetec_map values; a tag is stored on its
@@ -158,8 +170,9 @@
 
 	 
 	 /**
-	  * Delivers synchronously on the caller's thread; true means the connection was lost or a
-	  * reconnect failed, false that a connect succeeded.
+	  * Delivers synchronously on the caller's thread; true means the connection was lost, or that
+	  * a connect or the start of the inventory failed; false means that the reader is connected
+	  * and the inventory has started.
 	  */
 	 void fireEventoFailure (boolean failure){
 		if (failureListenerList == null || failureListenerList.getListenerCount() <= 0)
@@ -406,43 +419,60 @@
 	}
 
 	/**
-	 * Cancelling the pending retry before disconnecting keeps a scheduled attempt from
-	 * reconnecting afterwards.
+	 * Raising distrutto and cancelling the pending retry before disconnecting keeps a scheduled
+	 * attempt from reconnecting afterwards, and an attempt that fails because of this disconnect
+	 * from scheduling another.
 	 */
 	@Override
 	public void destroy() {
-		if (reconn != null)
-			reconn.cancel();
+		VariableTimerTask pendente;
+		synchronized (lock_conn) {
+			distrutto = true;
+			pendente = reconn;
+			reconn = null;
+		}
+		// Cancelled outside lock_conn, which the task itself takes when it begins.
+		if (pendente != null)
+			pendente.cancel();
 		cfg.getLettore().disconnect();
 		log.info("[" +pr.nome_gardetec +"] --- ImpinjServiceImplMA destroyed. ---");
 	}
 
 	/**
-	 * Schedules one connect attempt after 5000 ms; on DeviceException it reschedules itself, so
-	 * attempts repeat until one succeeds or destroy cancels the current task.
+	 * Schedules one attempt after 5000 ms, unless one is already waiting or destroy has run. On
+	 * DeviceException the attempt schedules the next one, so attempts repeat until the reader is
+	 * connected and its inventory has started.
 	 */
 	private void riconnettiFra5Sec() {
-		reconn = timer.schedule(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					cfg.getLettore().connect();
-					log.info("[" +pr.nome_gardetec +"] Connessione impinj OK");
-					// Cleared before lettoreConnesso so destroy does not try to cancel a task that
-					// already ran.
-					reconn = null;
-					lettoreConnesso();
-					fireEventoFailure(false);
-					
-				} catch (DeviceException e) {
-					// reconn now refers to the new attempt, which is the one destroy will cancel.
-					riconnettiFra5Sec();
-					log.fatal("[" +pr.nome_gardetec +"] ... riconnessione fallita, riprovo fra 5 sec ...");
-					fireEventoFailure(true);
+		synchronized (lock_conn) {
+			if (distrutto || reconn != null)
+				return;
+
+			reconn = timer.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before connecting: otherwise a failure of this attempt would find
+					// its own task still waiting and the retries would stop.
+					synchronized (lock_conn) {
+						if (distrutto)
+							return;
+						reconn = null;
+					}
+
+					try {
+						cfg.getLettore().connect();
+						log.info("[" +pr.nome_gardetec +"] Connessione impinj OK");
+						lettoreConnesso();
+						fireEventoFailure(false);
+
+					} catch (DeviceException e) {
+						riconnettiFra5Sec();
+						log.fatal("[" +pr.nome_gardetec +"] ... riconnessione fallita, riprovo fra 5 sec ...");
+						fireEventoFailure(true);
+					}
 				}
-				
-			}
-		}, 5000);
+			}, 5000);
+		}
 	}
 
 	/**
@@ -457,9 +487,11 @@
 	
 	/**
 	 * Runs after every successful connect, so each reconnect builds and registers a fresh tag
-	 * listener before restarting inventory.
-	 */
-	private void lettoreConnesso() {
+	 * listener before restarting inventory. If the inventory cannot be started the reader is
+	 * disconnected again and the exception is passed on, so the caller treats it like a failed
+	 * connect.
+	 */
+	private void lettoreConnesso() throws DeviceException {
 		RfidTagListener tagListener = new RfidTagListener() {
 			
 			@Override
@@ -641,13 +673,15 @@
 				}
 			}
 			
-			// A DeviceException from here on is only logged: no retry is scheduled and no failure
-			// event fires.
 			cfg.getAnts().asyncInventory(tagListener, 0);
 			cfg.getAnts().start();
 			
 		} catch (DeviceException e) {
 			log.fatal("[" +pr.nome_gardetec +"] Errore in avvio lettura" +  e);
+			// Connected but not reading: the connection is dropped so that the next attempt can
+			// connect from scratch with a fresh listener.
+			cfg.getLettore().disconnect();
+			throw e;
 		}
 		
 	}
@@ -677,6 +711,7 @@
 			fireEventoFailure(false);
 
 		} catch (Exception e) {
+			// Reached both when the connect fails and when the inventory does not start.
 			riconnettiFra5Sec();
 			log.fatal("[" +pr.nome_gardetec +"] Connessione fallita, riprovo fra 5 sec ...");
 			fireEventoFailure(true);
